Callers that need to change several precondition results at once have to call the single-value update over and over. Each matching call refreshes the whole list on its own, and each value that is not found shows its own failure toast. A check that reports several values together therefore causes repeated full redraws and can stack up several toasts. I'd like a way to mark a set of values as passed or failed in one call. It should refresh the list once and report every unmatched value in a single message. Single-value updates should behave exactly as they do today.

Today the view changes pass flags by value only through setPassByValue. It walks adapter.list with an iterator and stops at the first item whose getValue() equals the requested value, then sets its flag. If it found a match it calls updateList(), which is a full notifyDataSetChanged. Otherwise it shows a toast naming the one missing value. That is fine for one value. The fragment that hosts this view calls setPassByValue(position, isPass), so any code that needs several results applied has to loop over that method.

Looping has two visible costs. Every successful value triggers its own full refresh of the RecyclerView, although a single refresh at the end would show the same final state. Every missing value raises its own toast, so a batch with two unknown values produces two stacked messages that are hard to read. The view already handles the analogous case for setAllPass: it sets every flag and then refreshes once, with a comment saying exactly that. A batch-by-value update is the missing sibling of that method.

I want a varargs method that takes the pass flag and any number of int values. Putting the boolean first is what makes int... possible as the trailing parameter, and it avoids a clash with the existing (int, boolean) signature. For each value it applies the same first-match rule as setPassByValue. It remembers whether anything matched, collects the unmatched values, refreshes once if anything changed, and shows one toast if anything was missing. The toast keeps the existing prefix "修改失败，未找到状态值：" and follows it with the list of missing values. The list's own string form renders them as something like [5] or [4, 7].

The matching logic should not be written twice. I'll pull the search out of setPassByValue into a private helper that sets the flag on the first matching item and returns whether it found one, with no refresh of its own. setPassByValue then becomes log, call the helper, and either refresh or toast, exactly as before. The batch method uses the same helper, so the "first match only" behaviour documented in setPassByValue holds for both. That comment stays next to setPassByValue, where it still describes what happens.

I considered having setPassByValue update every matching item, or adding a flag for that. That would change documented behaviour (values 1, 2, 2 with a call for 2 touch only the second item), and the task doesn't ask for it. I also considered a List<Integer> parameter. Varargs of int avoids null elements and lets a caller pass an int array directly or spell out a few values inline. The log line uses Arrays.toString on the values, which needs a new java.util.Arrays import. ArrayList and List are already imported.

Take a list whose items have values 1, 2 and 3, all not passed. If a caller applies true to 2, 3 and 5 through setPassByValue today, the items with values 2 and 3 each get set with a refresh after each, so there are two refreshes. Then the toast "修改失败，未找到状态值：5" appears. With the new method and the same input, items 2 and 3 are set, there is one refresh, and the toast reads "修改失败，未找到状态值：[5]". If the input is 4 and 7 and neither exists, today the caller gets two separate toasts and no refresh. The new method shows a single toast ending in [4, 7] and does not refresh, so the list stays as it was.

Edge cases follow from the helper. An empty call changes nothing, refreshes nothing and shows no toast, which matches setPassByValue's rule of only refreshing when something changed. A value repeated in the request, such as 2 and 2, hits the same first matching item twice and leaves it with the requested flag. It is not reported as missing and not spread to a later item with value 2. A call where some values match and others don't gives both the single refresh and the single toast.

Like setPassByValue and setAllPass, the new method reads adapter.list without a null check, so it has to run after initRvAdapter. The header comment at the top of the file lists the methods with that requirement, and I'll add the new one there so the comment stays true. Its closing claim, that every pass-flag change here ends in a full notifyDataSetChanged, remains accurate because the batch path uses updateList() as well.

Callers keep working unchanged. setPassByValue(int, boolean) keeps its name, signature, log text, refresh rule and toast text. Only its loop moves into the helper, and the helper returns at the first match just as the old break did. setAllPass, setCheckedByPosition, getItemList and both updateList overloads are untouched.

A test should pin a few things. A mix of found and missing values sets exactly the first matching items and leaves the rest alone. The adapter is notified once and not once per value. The toast lists only the missing values. An all-missing call changes no flags and does not notify. An empty call does nothing at all. A regression check that setPassByValue still changes only the first of two items sharing a value protects the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of precondition items, each with a pass flag, through an
  * AdapterLiftCheckCondition. initRvAdapter creates the adapter and must run before updateList,
- * setAllPass or setPassByValue, which use the adapter without a null check. setCheckedByPosition
+ * setAllPass, setPassByValue or setPassByValues, which use the adapter without a null check.
+ * setCheckedByPosition
  * and getItemList tolerate a missing adapter. Every change to pass flags made here ends in a full
  * notifyDataSetChanged refresh.
  */
@@ -22,6 +23,7 @@
 import cn.elrimex.elevatorexpert.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,24 +85,40 @@
      */
     public void setPassByValue(int value,boolean pass){
         Log.i(TAG, "设置值为 "+value+" 的通过");
-        boolean hasExisted = false;
         // Stops at the first item with a matching value. With values 1, 2, 2, a call for 2 changes
         // only the second item.
-        Iterator<LiftCheckConditionItem> iterator = adapter.list.iterator();
-        while (iterator.hasNext()) {
-            LiftCheckConditionItem next = iterator.next();
-            if (next.getValue() == value) {
-                next.setPass(pass);
-                hasExisted = true;
-                break;//找到就跳出循环
-            }
-        }
         // With no match, the list is left as it was and a toast naming the value is shown instead
         // of a refresh.
-        if (hasExisted){
+        if (markFirstByValue(value, pass)){
             updateList();
         }else {
             ToastUtils.show("修改失败，未找到状态值："+value);
+        }
+    }
+
+    /**
+     * 批量通过值更新多行的检测结果，只刷新一次
+     * @param pass 是否通过
+     * @param values 值
+     */
+    public void setPassByValues(boolean pass, int... values){
+        Log.i(TAG, "批量设置值为 "+Arrays.toString(values)+" 的通过");
+        // Each value is matched like setPassByValue: only the first item with that value changes.
+        // Matched values share one refresh; values without a match are named together in one toast.
+        boolean changed = false;
+        List<Integer> missing = new ArrayList<>();
+        for (int value : values) {
+            if (markFirstByValue(value, pass)) {
+                changed = true;
+            } else {
+                missing.add(value);
+            }
+        }
+        if (changed){
+            updateList();
+        }
+        if (!missing.isEmpty()){
+            ToastUtils.show("修改失败，未找到状态值："+missing);
         }
     }
 
@@ -122,4 +140,22 @@
         return adapter != null ? adapter.list : defaultList;
     }
 
+    /**
+     * 找到第一个值匹配的行并设置是否通过，不刷新
+     * @param value 值
+     * @param pass 是否通过
+     * @return 是否找到
+     */
+    private boolean markFirstByValue(int value, boolean pass) {
+        Iterator<LiftCheckConditionItem> iterator = adapter.list.iterator();
+        while (iterator.hasNext()) {
+            LiftCheckConditionItem next = iterator.next();
+            if (next.getValue() == value) {
+                next.setPass(pass);
+                return true;//找到就返回
+            }
+        }
+        return false;
+    }
+
 }
